The hit tests check only a narrow slice of what a hit can do. Changing a hit's term and article is checked in memory but never stored and read back, so a store that drops those ids would pass unnoticed. Every hit is added as valid, so starting out invalid is never exercised. Only one hit ever exists, so nothing shows that storing one hit leaves another alone. Checking that the validity round trip leaves the hit's links intact would also help. The suite should cover these cases without weakening any existing check.

The suite has three tests today. testNullBean checks that unusable ids give a null bean. testModification adds one hit, flips its valid flag to "n", stores it, reloads it, then flips it back to "y" and reloads again. testChangedTermAndArticleAreShown points the hit at the second term and article and reads the new name and title from the same in-memory bean. Its comment says plainly that nothing is stored after the setters.

That leaves the most important half of a term or article change untested. Whatever HitBean does in setTermId and setArticleId, the only check is that the bean reports the new values before store. If store wrote only the valid flag and ignored the changed ids, every current assertion would still pass. A fresh getHitBean after store would then still name the first term and the first article. I want a test that stores the change, reloads by firstHit, and compares getTerm_name and getArticle_title with separately loaded beans for secondTerm and secondArticle. I also want it to assert that isValid is still true, so that writing the links does not disturb the flag.

The second gap comes from the addHit helper. It hard-codes firstTerm, firstArticle and the flag "y", and it writes the result into the firstHit field. So no test can create an invalid hit, or a second hit next to the first. I will keep addHit() with no arguments, because two existing tests call it and rely on firstHit being set. It will delegate to a new overload that takes a term id, an article id and a flag, and returns the hit id. The AddHit calls stay in the same order: the setters, then initialize before execute, then getHitId read only after execute. The only difference is that the values come from the parameters, and the id is returned instead of stored. For the call addHit() the result is exactly as today: firstHit holds the id of a valid hit linking firstTerm to firstArticle.

The code suggests another route: more fields such as secondHit, filled by more near-copies of the helper. I prefer returning the id. A test that needs a second hit then keeps it in a local, and no field sits null for tests that never use it. The field comment already warns that the fields stay null until the helpers run. Adding more of them would widen that trap.

With the overload in place, a hit added with "n" can be checked directly. Right after addHit(firstTerm, firstArticle, "n"), getHitBean must return a non-null bean whose isValid is false. Setting it to "y" as user 1, storing and reloading must then give true. testModification only goes valid to invalid to valid. This new test starts from the other state, so it pins down that AddHit records the flag it is given rather than always writing "y". Under the present code that path cannot be reached at all.

The third new test adds two hits: the first term with the first article through addHit(), and the second term with the second article through the overload. It asserts that the two ids differ. It then checks that each bean reports its own term name and article title, compared against beans loaded by id, in the same style as the existing test. Finally it sets the first hit to "n", stores it, and reloads both. The first must be invalid and the second must still be valid. This catches a store whose update is not scoped to a single hit, which a one-hit database can never reveal.

Take the new hit beside firstHit as an example. Under the present lines there is simply no way to write that input. Under the new lines, addHit(secondTerm, secondArticle, "y") returns some id other than firstHit. getHitBean on it reports the name of the term stored under secondTerm and the title of the article stored under secondArticle. After first.store, its isValid still answers true. For the invalid case, addHit(firstTerm, firstArticle, "n") gives a hit whose reloaded isValid is false. Today the same helper can only produce true.

I also want to sharpen testModification itself. After the final reload, it should assert that the hit still names the first term and the first article. Two stores that change only the valid flag must not move the hit to other rows. This adds checks and drops none, and it uses the same comparison against getTermBean and getArticleBean that the existing test uses. I will slot the two assertions in after the last isValid check, in place of the stray blank line before the method closes.

One edge case matters. In the two-hit test I do not assert that the two term names or the two article titles differ from each other. That depends on the content of four_go_terms.xml and sample_pubmed_articles.xml, and I should not rest on it. Comparing each hit with the bean loaded by its own id is enough. If the data happened to repeat a name, the test would still be correct. The id inequality is a sound assertion, because two separate AddHit executions must produce two rows.

The new tests depend on secondTerm and secondArticle, so the helper documentation needs to say so. loadTerms already warns that the file must yield at least two terms or get(1) throws. loadArticles has the same get(1) but no doc comment. I will give it the matching note, naming sample_pubmed_articles.xml and the same get(1) failure, since the new tests make that precondition matter in more places.

Several comments become stale and need mending. The header describes tests that run loadTerms, loadArticles, then addHit, linking the first term to the first article, and lists three things covered. That will no longer be true. It needs to say that hits link loaded terms to loaded articles, and to list the stored-change, invalid-start and two-hit cases. The field comment says the load helpers record the ids, but firstHit is set by addHit, so it should say the helpers more generally. The old addHit comment about initialize and execute moves to the overload, which now holds those calls. The no-argument addHit gets its own short comment saying it records its id in firstHit.

For the stored-change test, I reload before asserting, and I add a short comment saying why. That mirrors the comment in testModification about reading the stored flag rather than the in-memory bean. Otherwise a reader might think the test repeats testChangedTermAndArticleAreShown.

Every call in the new tests already appears in this file in the same form. That covers getHitBean, getTermBean, getArticleBean, getUserBean with "1", setIsValid, setTermId, setArticleId, store, isNull, isValid, getTerm_name and getArticle_title, plus the AddHit setters, initialize, execute and getHitId. No new imports are needed, and nothing outside the test class changes. The private helpers are private, so the overload affects no other file.

What the suite pins down afterwards: term and article changes persist through store; AddHit honours an initial "n"; validity changes keep the hit's links; and a store touches only its own hit. Each of these fails loudly if the persistence layer regresses, which the current checks cannot promise.

@@ -1,10 +1,12 @@
 /*
  * Tests HitBean objects loaded through BeanFactory, using the database connection conn that
  * DatabaseTestCase provides. Tests that need real rows first run loadTerms, then loadArticles,
- * then addHit, because the hit links the first loaded term to the first loaded article by id; the
- * helpers record those ids in fields. The tests cover three things: ids with no matching hit give
- * a null bean, the valid flag survives a store and reload, and changing a hit's term and article
- * ids changes the name and title it reports.
+ * then add hits, because each hit links a loaded term to a loaded article by id; the load
+ * helpers record those ids in fields. The tests cover: ids with no matching hit give a null
+ * bean, the valid flag survives a store and reload whichever value the hit starts with and
+ * leaves the hit's term and article alone, changing a hit's term and article ids changes the
+ * name and title it reports both in memory and after a store and reload, and two hits in the
+ * same database keep their own links and flags.
  */
 package pub.test;
 
@@ -18,7 +20,7 @@
 public class HitBeanTests extends DatabaseTestCase {
 
     /**
-     * Ids recorded by the load helpers; they stay null until the helpers run, so any test that
+     * Ids recorded by the helpers; they stay null until the helpers run, so any test that
      * reads them must call the helpers first.
      */
     private String firstTerm;
@@ -76,7 +78,9 @@
         hitBean = BeanFactory.getHitBean(conn, firstHit);
         assertTrue(!hitBean.isNull());
         assertTrue(hitBean.isValid());
-
+        // Changing only the valid flag must not move the hit to another term or article.
+        assertEquals(BeanFactory.getTermBean(conn, firstTerm).getName(), hitBean.getTerm_name());
+        assertEquals(BeanFactory.getArticleBean(conn, firstArticle).getTitle(), hitBean.getArticle_title());
     }
     
     /**
@@ -102,17 +106,94 @@
     }
 
     /**
-     * Inserts one valid hit linking the first term and the first article; initialize runs before
-     * execute, and the new hit id is read back only after execute.
+     * A hit given another term and article keeps them once stored: a fresh bean read back from
+     * the database reports the new term name and article title, and the valid flag is untouched.
+     */
+    public void testChangedTermAndArticleSurviveStore() throws Exception {
+        loadTerms();
+        loadArticles();
+        addHit();
+        HitBean hitBean = BeanFactory.getHitBean(conn, firstHit);
+        assertTrue(!hitBean.isNull());
+
+        hitBean.setTermId(secondTerm, BeanFactory.getUserBean(conn, "1"));
+        hitBean.setArticleId(secondArticle, BeanFactory.getUserBean(conn, "1"));
+        hitBean.store(conn);
+
+        // Reloaded so the name and title come from the stored ids, not from the changed bean.
+        hitBean = BeanFactory.getHitBean(conn, firstHit);
+        assertTrue(!hitBean.isNull());
+        assertTrue(hitBean.isValid());
+        assertEquals(BeanFactory.getTermBean(conn, secondTerm).getName(), hitBean.getTerm_name());
+        assertEquals(BeanFactory.getArticleBean(conn, secondArticle).getTitle(), hitBean.getArticle_title());
+    }
+
+    /**
+     * A hit added with the valid flag "n" reads back as invalid, and can then be made valid.
+     */
+    public void testHitAddedAsInvalid() throws Exception {
+        loadTerms();
+        loadArticles();
+        String hitId = addHit(firstTerm, firstArticle, "n");
+        HitBean hitBean = BeanFactory.getHitBean(conn, hitId);
+        assertTrue(!hitBean.isNull());
+        assertTrue(!hitBean.isValid());
+
+        hitBean.setIsValid("y",
+                           BeanFactory.getUserBean(conn, "1"));
+        hitBean.store(conn);
+
+        hitBean = BeanFactory.getHitBean(conn, hitId);
+        assertTrue(!hitBean.isNull());
+        assertTrue(hitBean.isValid());
+    }
+
+    /**
+     * Two hits get distinct ids, each reports its own term and article, and storing a change to
+     * one leaves the other's valid flag alone.
+     */
+    public void testTwoHitsAreIndependent() throws Exception {
+        loadTerms();
+        loadArticles();
+        addHit();
+        String otherHit = addHit(secondTerm, secondArticle, "y");
+        assertTrue(!firstHit.equals(otherHit));
+
+        HitBean first = BeanFactory.getHitBean(conn, firstHit);
+        HitBean other = BeanFactory.getHitBean(conn, otherHit);
+        assertEquals(BeanFactory.getTermBean(conn, firstTerm).getName(), first.getTerm_name());
+        assertEquals(BeanFactory.getArticleBean(conn, firstArticle).getTitle(), first.getArticle_title());
+        assertEquals(BeanFactory.getTermBean(conn, secondTerm).getName(), other.getTerm_name());
+        assertEquals(BeanFactory.getArticleBean(conn, secondArticle).getTitle(), other.getArticle_title());
+
+        first.setIsValid("n",
+                         BeanFactory.getUserBean(conn, "1"));
+        first.store(conn);
+
+        assertTrue(!BeanFactory.getHitBean(conn, firstHit).isValid());
+        assertTrue(BeanFactory.getHitBean(conn, otherHit).isValid());
+    }
+
+    /**
+     * Inserts one valid hit linking the first term and the first article and records its id in
+     * firstHit.
      */
     private void addHit() throws Exception {
+        firstHit = addHit(firstTerm, firstArticle, "y");
+    }
+
+    /**
+     * Inserts one hit linking the given term and article with the given valid flag ("y" or "n");
+     * initialize runs before execute, and the new hit id is read back only after execute.
+     */
+    private String addHit(String termId, String articleId, String isValid) throws Exception {
         AddHit cmd = new AddHit(conn);
-        cmd.setTermId(firstTerm);
-        cmd.setArticleId(firstArticle);
-        cmd.setIsValid("y");
+        cmd.setTermId(termId);
+        cmd.setArticleId(articleId);
+        cmd.setIsValid(isValid);
         cmd.initialize();
         cmd.execute();
-        firstHit = cmd.getHitId();
+        return cmd.getHitId();
     }
     
     /**
@@ -128,6 +209,10 @@
         secondTerm = (String)loader.getTermsLoaded().get(1);
     }
     
+    /**
+     * Keeps the ids of the first two articles loaded from sample_pubmed_articles.xml; the file
+     * must yield at least two articles, or get(1) throws.
+     */
     private void loadArticles() throws Exception {
         BulkArticleLoader loader = new BulkArticleLoader();
         loader.setConnection(conn);
